The index arithmetic in the object matrix is repeated by hand in several places. The row start offset is computed separately in the row-splitting code and in the element lookup. The "count minus one" bound appears in the lookup's error messages and again when the range is formatted. The unchecked reflective array creation is written out three times, each with its own cast. This makes the layout rules easy to get out of step when one spot changes. Please consolidate this logic so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

The matrix stores its objects in one flat array, row after row. Three pieces of arithmetic follow from that layout and are written out wherever they are needed. The first is where a row begins: `colCount * ii` in `toRows` and `colCount * rowIdx` in `get`. The second is the last valid relative index: `rowCount - 1` and `colCount - 1` in the exception texts of `get`, and `rowCount - 1` and `colCount - 1` once more inside `formatRange`. The third is the creation of a typed array through `Array.newInstance`, followed by an unchecked cast. It occurs in `create`, once for the outer array in `toRows`, and once for each row in `toRows`.

None of this is wrong today, but it is fragile. If the storage order or the bounds convention ever changes, all of these copies have to be found and updated together. The three unchecked casts also sit under two separate suppressions, which is noise a reader has to check by eye every time.

My approach is to give each rule a single small private helper and route the existing code through it. I add `rowStart(int)` for the offset of a row in the flat array, and `lastRowIdx()` and `lastColIdx()` for the highest relative index. I add `isInRange(int, int)` for the "not negative and below the count" check that `get` performs twice in identical form. I also add a static generic `newArray(Class<?>, int)` that holds the one unchecked cast. `toRows` loses its loop body to a `copyRow(int)` helper, so the method only allocates the outer array and fills it.

I considered moving the whole bounds check, including the exception, into one helper shared by rows and columns. The two messages are built from different pieces, though. The row message starts with a `NullOutputStream.I` part and the column message starts with a `MethodNames.decode` part. A shared helper would have to take the pieces as already evaluated arguments. That would run the decoding calls on every successful lookup, not only on failure. So only the condition and the bound arithmetic move into helpers. The throw statements keep their exact string parts and order, and the decoding still happens only on the failing path.

I keep the comparison in `get` as `idx >= count` and do not rewrite it as `idx > lastIdx`. For ordinary counts the two forms are equal. With an extreme count, though, the subtraction could wrap, and I do not want to change behaviour for any input. `isInRange` is literally `idx >= 0 && idx < count`, the negation of the existing `idx < 0 || idx >= count`.

For `newArray`, the type parameter is inferred from the assignment target. In `create` it resolves to the method's own `T`. For the outer array in `toRows` it resolves to `K[]`, and the component class passed is `this.elements.getClass()`, exactly as `compType` is today. In `copyRow` the component class is `this.elements.getClass().getComponentType()`, matching the current `elemType`. The runtime array types therefore stay the same, which matters to callers that store into the returned arrays. `create` keeps its size check and its `data.toArray(matrixData)` call. Only the allocation line changes, and the `@SuppressWarnings` annotation moves onto the helper.

The loop in `toRows` still runs from `rowCount - 1` down to 0. Each row is still a fresh array of length `colCount`, copied with `System.arraycopy` from the row's start offset. The element lookup becomes `this.elements[rowStart(rowIdx) + colIdx]`, the same value as `colCount * rowIdx + colIdx`. I drop the temporary `index` and `ret` locals there because they add nothing.

Take a matrix built with rowOffset 2, colOffset 3, rowCount 2 and colCount 3 over six objects. Today `get(1, 2)` reads index 3 * 1 + 2 = 5. After the change `rowStart(1)` is 3 and adding 2 again gives 5. `formatRange` today constructs `Header3(2, 3, 3, 5)`. With the helpers it computes 2 + lastRowIdx() = 2 + 1 and 3 + lastColIdx() = 3 + 2, which gives the same four arguments. `get(2, 0)` today fails the row check because 2 >= 2, and the message embeds 2 and then 1. After the change `isInRange(2, 2)` is false and the message embeds 2 and `lastRowIdx()`, which is 1. Concatenating an int from a method call yields the same text as concatenating the parenthesised expression.

`toRows` on the same matrix gives two rows. Row 1 is copied from offset 3 and row 0 from offset 0, three elements each, in the same order as before. `getFirst`, `iterator`, `size` and `toArray` do not touch the duplicated arithmetic, so I leave them alone. No public signature changes, and the new helpers are all private.

A test should pin down the observable contract rather than the helpers. `get` should return the expected object at corner cells, and it should throw `ArrayIndexOutOfBoundsException` for -1 and for the count, on both axes. `toRows` should return arrays whose runtime component type matches the element class and whose contents follow the row-major order. `formatRange` should produce the same text as before for a non-zero offset. `create` should still reject a list whose size differs from rowCount * colCount.

@@ -23,7 +23,7 @@
 		if (rowCount * colCount != size) {
 			throw new IllegalArgumentException(MethodNames.decode(""));
 		}
-		@SuppressWarnings("unchecked") final T[] matrixData = (T[])Array.newInstance(type, size);
+		final T[] matrixData = newArray(type, size);
 		data.toArray(matrixData);
 		return new ObjectMatrix<T>(rowOffset, colOffset, rowCount, colCount, matrixData);
 	}
@@ -42,17 +42,26 @@
 		return arr;
 	}
 
-	@SuppressWarnings("unchecked") public K[][] toRows() {
-		final Class<?> compType = this.elements.getClass();
-		final K[][] ret = (K[][])Array.newInstance(compType, this.rowCount);
-		final Class<?> elemType = compType.getComponentType();
+	public K[][] toRows() {
+		final K[][] ret = newArray(this.elements.getClass(), this.rowCount);
 		for (int ii = this.rowCount - 1; ii >= 0; --ii) {
-			final K[] row = (K[])Array.newInstance(elemType, this.colCount);
-			final int offset = this.colCount * ii;
-			System.arraycopy(this.elements, offset, row, 0, this.colCount);
-			ret[ii] = row;
+			ret[ii] = copyRow(ii);
 		}
 		return ret;
+	}
+
+	private K[] copyRow(int rowIdx) {
+		final K[] row = newArray(this.elements.getClass().getComponentType(), this.colCount);
+		System.arraycopy(this.elements, rowStart(rowIdx), row, 0, this.colCount);
+		return row;
+	}
+
+	private int rowStart(int rowIdx) {
+		return this.colCount * rowIdx;
+	}
+
+	@SuppressWarnings("unchecked") private static <T> T[] newArray(Class<?> componentType, int length) {
+		return (T[])Array.newInstance(componentType, length);
 	}
 
 	public K getFirst() {
@@ -80,24 +89,34 @@
 	 * Returns the object at the specified coordinates.
 	 */
 	public K get(int rowIdx, int colIdx) {
-		if (rowIdx < 0 || rowIdx >= this.rowCount) {
+		if (!isInRange(rowIdx, this.rowCount)) {
 			throw new ArrayIndexOutOfBoundsException(NullOutputStream.I(
-				"") + rowIdx + MethodNames.decode("") + (this.rowCount - 1) + NullOutputStream.I(""));
+				"") + rowIdx + MethodNames.decode("") + lastRowIdx() + NullOutputStream.I(""));
 		}
-		if (colIdx < 0 || colIdx >= this.colCount) {
+		if (!isInRange(colIdx, this.colCount)) {
 			throw new ArrayIndexOutOfBoundsException(MethodNames.decode("") + colIdx + NullOutputStream.I(
-				"") + (this.colCount - 1) + MethodNames.decode(""));
+				"") + lastColIdx() + MethodNames.decode(""));
 		}
-		final int index = this.colCount * rowIdx + colIdx;
-		final K ret = this.elements[index];
-		return ret;
+		return this.elements[rowStart(rowIdx) + colIdx];
 	}
 
 	/**
 	 * Returns the range covered by this matrix as text.
 	 */
 	public String formatRange() {
-		final Header3 vs = new Header3(this.rowOffset, this.rowOffset + this.rowCount - 1, this.colOffset, this.colOffset + this.colCount - 1);
+		final Header3 vs = new Header3(this.rowOffset, this.rowOffset + lastRowIdx(), this.colOffset, this.colOffset + lastColIdx());
 		return vs.formatAsString();
 	}
+
+	private int lastRowIdx() {
+		return this.rowCount - 1;
+	}
+
+	private int lastColIdx() {
+		return this.colCount - 1;
+	}
+
+	private static boolean isInRange(int idx, int count) {
+		return idx >= 0 && idx < count;
+	}
 }
